The test for opening files from another app runs a single sequence: a text file starts the app, then a docx reaches it while it is running and is refused. A readable file arriving while the app is open is never tried, nor is an unreadable one that starts it. The imported file's contents are not compared with the source either, so an empty copy would pass. Cover both missing orders, each as a case that can fail by itself, and check the copied text. Keep every check made today.

The present test is one long method. It builds the activity with a VIEW intent for a text file, waits for the reader, checks the one recorded book, then sends list.docx through newIntent and expects a toast and no reader. There are two ways in, starting the activity and reaching it when it already runs, and two kinds of file, readable and not. Only two of those four combinations are exercised: readable on start, unreadable on newIntent.

The gap matters because the two ways in probably go through different callbacks in MainActivity. If newIntent ignored everything except the refusal, the present test would still pass, even though its own comment says the app already open takes the next file. If the start path imported a docx, or silently did nothing with it, nothing here would notice. I have to check how the activity shares its handling between the two, but the test should not depend on the answer.

There is a second weakness in the readable case. The present lines compare File(Scanner.booksDir(ctx), file.name).path with book.path, which compares two strings. Nothing opens the file at that path. A record pointing at a missing or empty file would satisfy it, and the user would get a reader with nothing to read. Comparing the text of the copy with the text of the source closes that, and it also shows that the source is still there after the import, which is what copying means.

The shortest route would be to append more steps to the existing method. I decide against it: the docx must be the first thing the activity ever sees in one of the new cases, which needs a fresh activity, and a long sequence hides later failures behind the first one. Three tests with shared steps read better. The environment and WorkManager setup therefore goes into a Before method, so each test has it before any activity starts, and the database becomes a property of the test instance. That creates it slightly earlier than now, ahead of the external directory and WorkManager; memoryDb probably depends on neither, and it still precedes the activity, which is the order that counts.

For sending files I want one helper, handOver, that writes the file, builds the intent, and either starts MainActivity or calls newIntent on the one held in main. The choice follows from whether main is null, so a test states only the order in which files arrive. JUnit makes a new instance of the class for each test, so main is null at the start of each one. The helper returns the source file, because the reader check needs its name and its text.

The checks for an opened book can no longer use a bare single(), since after two imports there are two rows. I take the expected total as an argument, assert the list size against it, and then pick the one book whose path equals that of the expected copy. That keeps the old strength: exactly one book after the first file, at the expected path. The one thing I give up is the nicer message of assertEquals on the path, since a wrong path now surfaces as a failing single with a predicate. The id check against EXTRA_BOOK_ID then proves the reader is on the file just handed over and not on the earlier one.

Take Emma's file followed by Persuasion.txt. With the present lines, a second pass through the same checks would stop at single(), because the list holds two books. With the new ones the first call expects 1 and the second expects 2, and the second compares the reader's id with the row ending in Persuasion.txt. The first reader intent has already been consumed by nextStartedActivity, so the second wait is for a new start. If newIntent did nothing with a text file, the test would end with "timed out waiting for the reader".

Now take list.docx as the first file. Today no test does this. Under the new lines the activity starts with it, the toast must read "Shelfmark cannot open this kind of file", the drained activities must not include ReaderActivity, and the book count must be 0. In the sequence that exists now the same refusal check gets a total of 1, so a docx that was recorded would show up as one book too many in either order. I leave out any claim about whether the refused file ever touches the books folder, because that is still to be checked and is not promised here.

The existing test keeps its name and its order of events. The opening comment describes only the docx as the second intent, so it has to be widened to cover both orders, and the remark about setup should name the helper that now starts the activity. The file names and texts of the two books differ, so the second import cannot be mistaken for a repeat of the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity, started with a VIEW intent for a file, copies it into the books
- * folder, records one book and starts the reader on it. A second VIEW intent, for a kind of file
- * it cannot read, must show a toast and start no reader. The activity is built directly with no
+ * folder, records one book and starts the reader on it, and does the same for the next file while
+ * it is running. For a kind of file it cannot read, whether that starts it or comes later, it must
+ * show a toast, add no book and start no reader. The activity is built directly with no
  * compose rule, so until idles the main looper by hand while polling. close must take the activity
  * down and idle before forgetDb runs.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,7 @@
 @Config(application = Application::class)
 class OpenFromOutsideTest {
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
+    private val db = memoryDb()
     private var main: ActivityController<MainActivity>? = null
 
     @After fun close() {
@@ -52,33 +55,63 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test fun aFileOpenedFromAnotherAppIsImportedAndOpenedAndAnUnknownKindIsRefused() {
-        // Both are set up before setup() below takes the activity through its start.
+    @Before fun prepare() {
+        // Both are set up before handOver takes the activity through its start.
         ShadowEnvironment.addExternalDir("sdcard")
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
-        val db = memoryDb()
-        val file = File(ctx.cacheDir, "Emma - Jane Austen.txt").apply { writeText("Emma Woodhouse, handsome, clever, and rich.") }
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup()
+    }
+
+    /** Writes a file and sends it to MainActivity, starting the activity if none is running yet. */
+    private fun handOver(name: String, text: String): File {
+        val file = File(ctx.cacheDir, name).apply { writeText(text) }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
+        if (main == null) main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        else main!!.newIntent(intent)
+        return file
+    }
+
+    /** Waits for the reader and checks that it is on the copy of [file], one of [total] books. */
+    private fun assertReaderOpensOn(file: File, total: Int) {
         val activity = main!!.get()
         until("the reader") { shadowOf(activity).peekNextStartedActivity() != null }
-        val book = runBlocking { db.books().all() }.single()
+        val books = runBlocking { db.books().all() }
+        assertEquals(total, books.size)
         // The book's recorded path is under Scanner.booksDir with the original file name, not the
         // cache file it came from.
-        assertEquals(File(Scanner.booksDir(ctx), file.name).path, book.path)
+        val copy = File(Scanner.booksDir(ctx), file.name)
+        val book = books.single { it.path == copy.path }
+        assertEquals(file.readText(), copy.readText())
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, open.component?.className)
         assertEquals(book.id, open.getLongExtra(ReaderActivity.EXTRA_BOOK_ID, 0))
+    }
 
-        // The app already open takes the next file; a kind it cannot read opens nothing.
-        main!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(ctx.cacheDir, "list.docx").apply { writeText("x") })))
-        // newIntent hands the docx to the activity already running, and its refusal shows up as a
-        // toast.
+    /** Waits for the refusal toast and checks that no reader starts and [total] books remain. */
+    private fun assertRefused(total: Int) {
+        val activity = main!!.get()
         until("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Shelfmark cannot open this kind of file", ShadowToast.getTextOfLatestToast())
         // generateSequence drains every started activity until none are left, and none of them may
         // be the reader.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == ReaderActivity::class.java.name })
         // The refused file adds no book.
-        assertEquals(1, runBlocking { db.books().all() }.size)
+        assertEquals(total, runBlocking { db.books().all() }.size)
+    }
+
+    @Test fun aFileOpenedFromAnotherAppIsImportedAndOpenedAndAnUnknownKindIsRefused() {
+        assertReaderOpensOn(handOver("Emma - Jane Austen.txt", "Emma Woodhouse, handsome, clever, and rich."), 1)
+        // The app already open takes the next file; a kind it cannot read opens nothing.
+        handOver("list.docx", "x")
+        assertRefused(1)
+    }
+
+    @Test fun aSecondFileIsImportedAndOpenedByTheAppAlreadyOpen() {
+        assertReaderOpensOn(handOver("Emma - Jane Austen.txt", "Emma Woodhouse, handsome, clever, and rich."), 1)
+        assertReaderOpensOn(handOver("Persuasion.txt", "She had been forced into prudence in her youth."), 2)
+    }
+
+    @Test fun anUnknownKindIsRefusedWhenItStartsTheApp() {
+        handOver("list.docx", "x")
+        assertRefused(0)
     }
 }
